The outcome of a process program upload to MES is reported to the PLCs as DCP message 3, carrying the ppid and a status byte. That same message is built by hand in four places: the P6M3 denial, the S7F2 rejection, the S7F4 acknowledge and the S7F3 timer expiry. The copies can drift apart, and the upload flow is harder to follow than it needs to be. I want a single place that defines how an upload result reaches the PLCs. The messages the PLCs receive, including variable ids, status values and recipients, must stay exactly as they are today.

Every path that ends an upload to MES builds the same thing. It creates a list of DCP variables holding a DCPStringVariable with id -601 for the ppid and a DCPByteVariable with id -602 for the status. It wraps that list in a DCPDataMessage with protocolAndApplicationVersion, DCPPackageID.ProcessProgram and message id 3L, then calls sendToAllPLCs. This happens in the denial branch of handleDCPMessageP6M3, the PPGNT rejection branch of handleSECSMessageS7F2, handleSECSMessageS7F4, and the S7F3TimeoutTimer branch of onTimerExpired. Each copy is about a dozen lines. S7F4 goes further and repeats the whole ppid line in both arms of its if/else just to vary the status.

Nothing differs between these copies except the ppid and the status. The ppid is always ppidToMES, and the status is 1 everywhere except the success arm of S7F4. Having four copies is a real hazard. If someone changes the variable ids or the message id in one place and misses another, the PLCs get inconsistent upload results for the same operation, and nothing would catch it.

I want one private method that takes the ppid and the status as a short and sends message 3 to all PLCs. I considered a broader helper that also takes the DCP message id, so it could serve other status messages of the same shape. I prefer a method that names the upload result directly. The call sites then say what they report rather than which number they send, and the documentation comment on the method can state the meaning of -601, -602 and the 0/1 status in one place. The method takes the ppid as a parameter instead of reading ppidToMES itself. That keeps it free of the upload state, which matters because several callers run resetPPSendToMES right after sending.

Ordering has to be preserved at each site. In S7F2 and S7F4 the result goes out before resetPPSendToMES clears ppidToMES, and the timer is cancelled afterwards. In onTimerExpired the send also precedes resetPPSendToMES. Since the helper receives ppidToMES as an argument at call time, it captures the value before it is cleared, exactly as today. In P6M3 the denial still returns immediately after sending, so no S7F1 goes out on a denied request.

In S7F4 the if/else collapses to choosing the status: 0 when ackc7 is 0, otherwise 1. The existing comment already describes that mapping and stays true. The DCPByteVariable still receives a Short, now through Short.valueOf(status) instead of Short.valueOf((short)0) or Short.valueOf((short)1), so the value handed to it is identical.

Two examples. Say S7F4 arrives with ACKC7 byte 0 while ppidToMES is "P1". Today the handler adds -601 "P1" and -602 0, sends message 3 to all PLCs, resets the upload state and cancels the S7F3 timer. With the change it calls the helper with "P1" and 0, which produces the same two variables and the same message, followed by the same reset and cancel. Now say ACKC7 is 5. Both versions send -601 "P1" with -602 1. For a P6M3 whose ppid "X" is not in ppListCache, both versions send message 3 with -601 "X" and -602 1 and return without sending S7F1.

An edge case worth keeping in mind is the timer firing after an upload has already been reset, where ppidToMES is null. The current code passes null into DCPStringVariable. The helper does the same, so this behaviour neither improves nor regresses. That is appropriate for a pure refactoring.

A test should pin down the exact messages seen by the PLCs on each path. For P6M3 denial, S7F2 with a non-zero PPGNT, S7F4 with 0 and with a non-zero ACKC7, and the S7F3 timer expiry, it should check that a single message 3 goes to all PLCs with -601 equal to the ppid and -602 equal to the expected status. In the S7F2 and S7F4 cases it should also check that a following S7F2 is treated as unexpected. I place the helper just before onTimerExpired, next to the other private send helpers for PLC notices, so the related code sits together.

@@ -162,17 +162,7 @@
 		// no SECS message is sent.
 		if (denyP6M3)
 		{
-			List<DCPVariable<?>> dcpVariables = new ArrayList<DCPVariable<?>>();
-			dcpVariables.add(new DCPStringVariable(-601L, ppidToMES));
-			dcpVariables.add(new DCPByteVariable(-602L, Short.valueOf((short)1)));
-			DCPDataMessage dcpMessage =
-					new DCPDataMessage(
-							protocolAndApplicationVersion,
-							DCPPackageID.ProcessProgram,
-							3L,
-							dcpVariables
-					);
-			sendToAllPLCs(dcpMessage);
+			sendPPSendResultToAllPLCs(ppidToMES, (short)1);
 			return;
 		}
 		else
@@ -387,17 +377,7 @@
 			if (ppgnt > 0)
 			{
 				log.info("MES rejected S7F1 for ppid " + ppidToMES + " with PPGNT=" + ppgnt);
-				List<DCPVariable<?>> dcpVariables = new ArrayList<DCPVariable<?>>();
-				dcpVariables.add(new DCPStringVariable(-601L, ppidToMES));
-				dcpVariables.add(new DCPByteVariable(-602L, Short.valueOf((short)1)));
-				DCPDataMessage dcpMessage =
-						new DCPDataMessage(
-								protocolAndApplicationVersion,
-								DCPPackageID.ProcessProgram,
-								3L,
-								dcpVariables
-						);
-				sendToAllPLCs(dcpMessage);
+				sendPPSendResultToAllPLCs(ppidToMES, (short)1);
 
 				// Clearing the upload and cancelling the timer keeps onTimerExpired from reporting
 				// the same failure again.
@@ -487,25 +467,8 @@
 		// ppidToMES.
 		short ackc7 = (short)((E5Binary)message.getDataItem()).getRawDataByte()[0];
 
-		List<DCPVariable<?>> dcpVariables = new ArrayList<DCPVariable<?>>();
-		if (ackc7 == 0)
-		{
-			dcpVariables.add(new DCPStringVariable(-601L, ppidToMES));
-			dcpVariables.add(new DCPByteVariable(-602L, Short.valueOf((short)0))); // No error
-		}
-		else
-		{
-			dcpVariables.add(new DCPStringVariable(-601L, ppidToMES));
-			dcpVariables.add(new DCPByteVariable(-602L, Short.valueOf((short)1))); // Error
-		}
-		DCPDataMessage dcpMessage =
-				new DCPDataMessage(
-						protocolAndApplicationVersion,
-						DCPPackageID.ProcessProgram,
-						3L,
-						dcpVariables
-				);
-		sendToAllPLCs(dcpMessage);
+		short status = (ackc7 == 0) ? (short)0 : (short)1; // 0 no error, 1 error
+		sendPPSendResultToAllPLCs(ppidToMES, status);
 
 		// Ends the upload; clearing state and cancelling the timer keeps onTimerExpired from
 		// sending a second result.
@@ -899,6 +862,25 @@
 			sendToPLC(dcpMessage, stackName);
 	}
 
+	/**
+	 * Reports the outcome of an upload to MES to all PLCs as DCP message 3, with -601 carrying
+	 * the ppid and -602 the status, 0 for success and 1 for failure.
+	 */
+	private void sendPPSendResultToAllPLCs(String ppid, short status)
+	{
+		List<DCPVariable<?>> dcpVariables = new ArrayList<DCPVariable<?>>();
+		dcpVariables.add(new DCPStringVariable(-601L, ppid));
+		dcpVariables.add(new DCPByteVariable(-602L, Short.valueOf(status)));
+		DCPDataMessage dcpMessage =
+				new DCPDataMessage(
+						protocolAndApplicationVersion,
+						DCPPackageID.ProcessProgram,
+						3L,
+						dcpVariables
+				);
+		sendToAllPLCs(dcpMessage);
+	}
+
 	@Override
 	public void onTimerExpired(String timerId,
 		Date started)
@@ -908,17 +890,7 @@
 		// late S7F6 is ignored. Other ids do nothing.
 		if (timerId.equals(S7F3TimeoutTimer))
 		{
-			List<DCPVariable<?>> dcpVariables = new ArrayList<DCPVariable<?>>();
-			dcpVariables.add(new DCPStringVariable(-601L, ppidToMES));
-			dcpVariables.add(new DCPByteVariable(-602L, Short.valueOf((short)1)));
-			DCPDataMessage dcpMessage =
-					new DCPDataMessage(
-							protocolAndApplicationVersion,
-							DCPPackageID.ProcessProgram,
-							3L,
-							dcpVariables
-					);
-			sendToAllPLCs(dcpMessage);
+			sendPPSendResultToAllPLCs(ppidToMES, (short)1);
 			resetPPSendToMES();
 		}
 		else if (timerId.equals(S7F5TimeoutTimer))
